When the search screen is recreated, for example after the phone is rotated or after the app is brought back from the background, the query field keeps its text but the results list comes back empty. The message above it no longer reports the search either. The user has to press the search button again to get back what they were reading.

After recreation the screen should show the same results and message as before for the last search made. That includes a too-short query. If no search had been made yet, nothing should change.

The screen keeps its whole outcome in two places: the `results` list, which is an instance field filled only by `search`, and the text of `message`, set at the end of `search`. Nothing in the activity carries either across a recreation. When the system rebuilds the activity, `onCreate` runs on a new instance whose `results` is a fresh empty `ArrayList`. The adapter reports zero rows and `message` holds whatever the layout gives it. An `EditText` normally saves its own text in the view state, so the query field still shows the word. The result is a query with no list and no count under it, which looks as if the search found nothing.

The cause is simply that the outcome of `search` is never written to the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it never reads anything from it.

One option is to save `results` itself. A `List<String[]>` could go into the bundle as a serializable `ArrayList`. I don't want that. A two-letter query can probably match a large share of the Bible, and each row holds the full verse text. A saved state that large risks exceeding the size the system accepts for instance state, which would turn a cosmetic loss into a crash. The other thing the code suggests is deriving the word from the query field during recreation. That is wrong too. The user may have typed something new after the last search without pressing the button, and the list shown before rotation belongs to the word that was actually searched, not to the field's current text.

So I keep the last word handed to `search` in a new field, `lastWord`. I record it at the very top of `search`, before `results.clear()`, so it is set in both branches. I write it to the bundle in an `onSaveInstanceState` override under a private key constant. At the end of `onCreate`, once `message`, `adapter` and the list are all wired, I read it back and call `search` with it if it is there. Restoring through `search` keeps `results` filled by one method only, so the comment on that field stays true. It also means the message is rebuilt by the same code, plural form included, so nothing has to be duplicated.

The restore has to come after `adapter` and `message` are assigned, because `search` touches both: it sets the message text and calls `adapter.notifyDataSetChanged()`. That is why the restore goes after the button listener, at the end of `onCreate`, and not near the `super` call.

Take the word "ab" as an example. Today, the user presses the button, sees for instance twenty rows and the found message, and rotates. The new instance shows "ab" in the field, an empty list and no count. With the change, `lastWord` is "ab" when the state is saved. The new instance calls `search("ab")` and gets the same rows in the same order, because the walk over books and chapters is deterministic. It also shows the same message. For a too-short query such as "a", today the short-query message disappears on rotation. With the change `lastWord` is "a", and `search("a")` takes the else branch again. It shows `R.string.search_short` and notifies the adapter with an empty list, exactly as before rotation.

Edge cases: before any search, `lastWord` is null. I put nothing in the bundle then, and the restore checks for a missing string, so a fresh screen or a recreated untouched screen behaves as it does now. The stored word is already trimmed, because the click handler trims before calling `search`, so searching it again yields the same length test and the same matches. Re-running costs one full walk on the main thread, the same cost the button already pays. That is a separate concern, and I leave the threading as it is. `BaseActivity` probably keeps `onSaveInstanceState` protected, as the platform declares it. I call `super` first so the view hierarchy state, including the query field and likely the list's scroll position, is still saved.

The caller that starts this screen only builds an intent for `SearchActivity`, and a test checks only that this class is started. Neither depends on anything I touch. No public names change, and the bundle key is new, so no existing saved data rests on it.

Comments need mending too. The file's header comment describes the data flow, and the class Javadoc describes the screen's behaviour. Both should now say that the last search survives recreation. The new field and the restore block get comments in the file's style that explain why the word is saved rather than the rows, and why the short word is recorded as well.

A test should search "ab", recreate the activity, and assert that the adapter count and the message text match what they were before. A second case should search "a", recreate, and expect the short-query message with an empty list. A third should recreate without any search and expect an empty list and the layout's message, to confirm nothing runs. A case that types new text without pressing the button before recreating should show that the list still belongs to the old word.

@@ -3,7 +3,9 @@
  * database for matches in each, and fills results with one String array per verse: book number,
  * book name, chapter, verse number, verse text. The adapter and the click listener both read that
  * list by position. The array's order is therefore fixed, since indexes 0, 2 and 3 are parsed back
- * into numbers when a row is tapped.
+ * into numbers when a row is tapped. The last word handed to search is kept in the saved instance
+ * state, so a recreated screen, after a rotation for example, searches it again and shows the same
+ * list and message instead of an empty one.
  */
 package bible.women;
 
@@ -27,9 +29,17 @@
  * A word searched through the whole Bible, chapter by chapter. Each result shows its reference and
  * the verse with the match marked; tapping it opens its chapter at the verse. The query is searched
  * for as typed, brackets included. As in the chapter's filter, a query shorter than two letters
- * searches nothing.
+ * searches nothing. The last search survives the screen being recreated.
  */
 public class SearchActivity extends BaseActivity {
+    /** The saved instance state key under which the last searched word is kept. */
+    private static final String STATE_WORD = "search_word";
+    /**
+     * The word given to the last search, short or not, or null before any search. It is what
+     * onSaveInstanceState keeps, rather than the results, which a two-letter word can make very
+     * long and which would not fit in a saved state.
+     */
+    private String lastWord;
     /**
      * Filled only by search and cleared at the start of each search, so a new query replaces the
      * old results instead of adding to them.
@@ -103,9 +113,22 @@
                 search(query.getText().toString().trim());
             }
         });
+        // A screen recreated after a rotation, or after the process was stopped in the background,
+        // starts with an empty list even though the query field keeps its text. Searching the
+        // saved word again brings back the list and message that were shown. This runs last, as
+        // search needs message and adapter.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WORD);
+            if (saved != null) {
+                search(saved);
+            }
+        }
     }
 
     private void search(String word) {
+        // Recorded even for a too-short word, so a recreated screen shows the same short-query
+        // message again.
+        lastWord = word;
         results.clear();
         // Example: "a" only shows the short-query message, while "ab" runs the full search.
         if (word.length() > 1) {
@@ -142,4 +165,14 @@
         // list.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is saved; onCreate searches it again. Before any search there is nothing
+        // to keep, and a recreated screen starts empty as a new one does.
+        if (lastWord != null) {
+            outState.putString(STATE_WORD, lastWord);
+        }
+    }
 }
